When the notebooks screen test fails, its message should describe the screen at the moment of failure. Today every "… shows:" message carries the text that was on screen before the wait began, so a timeout reports the state from the previous step and points the reader the wrong way. The taps and typing in between fail with no message at all, and a row with too few buttons ends in a bare index exception. Each of these failures should say which step broke and what the screen shows by then. Every existing check must stay as strict as it is.

The test walks through the notebooks screen in steps and waits after each one with a line such as assertTrue("create dialog shows: ${text()}", await { ... }). Kotlin evaluates arguments from left to right, so the string template calls text() and is finished before await starts. The message therefore describes the screen as it was when the wait began. All five waits in the test are written this way, so each of them has the fault.

The verdict itself is correct, because the Boolean comes from await and the condition calls text() afresh. Only the evidence is wrong, but in a screen test the evidence is most of what a failure is worth. A wait fails because something did not appear or did not go away in time, and the useful question is what was there when time ran out.

The last wait shows the effect well. It needs "Gospel study" to be present and both "Rename" and "Study journal" to be gone. Suppose that the dialog is still on screen right after the tap on OK, then closes, but the row keeps its old name. With the present line the message is built while the dialog is open, so it reads "list shows:" followed by text that contains "Rename", and I would go looking for a dialog that does not close. If the text is read after the wait, the message contains "Study journal" and no "Rename", which points at the name that was not updated.

The smallest repair would be to store each result in a local variable before asserting, but that means five extra variables, and the next wait somebody writes could easily fall back into the same order. A private helper that takes the condition as a lambda, awaits it and only then builds the message settles the order in one place. I call await { condition() } inside it, which is the same trailing-lambda form the test uses already. The wording "notebooks screen shows:", "create dialog shows:", "list shows:" and "rename dialog shows:" stays as it is.

The steps between the waits have the related gap that they say nothing. assertTrue(type("Study journal")) and assertTrue(click("OK")) fail with an assertion error that has no message, and so do both clickWhere calls. For these a plain Boolean parameter is enough: the caller's argument, including the tap or the typing, is evaluated before the helper's body runs, so text() inside the body reads the screen that the step left behind. A lambda would add nothing there, so I keep two small helpers instead of one with two modes.

The lookup of the edit button is the one step that can break without reaching an assertion. It sorts the buttons near the row from left to right and takes index size - 2. With three buttons that is index 1, which is right and stays so. With a single button the index is -1, and the list throws an IndexOutOfBoundsException that mentions neither the row nor the screen. I want to keep the sorted list in a variable, assert that it holds at least two buttons, and then take the same index. With one button the test then fails with "row has an edit button; screen shows:" and the current text. The filter, the margin of 24 and the ordering do not change.

The two assertFalse checks on an empty name can stay as they are. Their message "OK takes no empty name" is a fixed string, so it cannot be stale, and it already names the rule that was broken. Turning them into negated step checks would make the refusals harder to read.

Both helpers build their message on success as well, because assertTrue takes a finished string. The five waits pay for that today too, so the only new cost is one more call to text() after each tap, each entry and the button count. I expect that call only to read the semantics tree, so it should not disturb the steps that follow, though this is worth confirming in ScreenTouch.

No separate test is needed for the helpers, since this is test code and the passing path asserts everything it did before, plus the button count. To check the messages by hand, I would temporarily make one wait look for a text that never appears and confirm that the failure prints the screen from the end of the wait. The order of evaluation is easy to undo by accident, so the comment on the waiting helper should state why the text is read last.

@@ -42,37 +42,59 @@
         val activity = StartScreen.start().get()
         activity.viewModel.navigate(FoldersRoute.createRoute(LocaleIso3("eng")), false)
         // Waits until the empty state is shown, so the list starts with no notebooks.
-        assertTrue("notebooks screen shows: ${text()}", await { "No notebooks" in text() })
+        assertShows("notebooks screen") { "No notebooks" in text() }
 
         // the floating add button: the lowest element that takes a tap
-        assertTrue(ScreenTouch.clickWhere { node -> node.id == buttons().maxByOrNull { it.boundsInRoot.top }?.id })
-        assertTrue("create dialog shows: ${text()}", await { "Create notebook" in text() })
+        assertStep("add button takes a tap", ScreenTouch.clickWhere { node -> node.id == buttons().maxByOrNull { it.boundsInRoot.top }?.id })
+        assertShows("create dialog") { "Create notebook" in text() }
         // click returns false when OK can't be taken, so the dialog stays open on an empty field.
         assertFalse("OK takes no empty name", click("OK"))
-        assertTrue(type("Study journal"))
-        assertTrue(click("OK"))
+        assertStep("create dialog takes a name", type("Study journal"))
+        assertStep("create dialog takes OK", click("OK"))
         // The new name appearing and the dialog title disappearing together show that the dialog
         // closed after saving.
-        assertTrue("list shows: ${text()}", await { "Study journal" in text() && "Create notebook" !in text() })
+        assertShows("list") { "Study journal" in text() && "Create notebook" !in text() }
 
         // the row's edit button, the first of its two trailing buttons
         val row = nodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Study journal" } }.boundsInRoot
         // Keeps the textless buttons whose vertical centre lies within the row widened by 24 on
         // each side, then orders them left to right. The second from the end is edit. For example,
         // [menu, edit, delete] gives index 1. This needs at least two buttons on the row.
-        val edit = buttons().filter { it.boundsInRoot.center.y in row.top - 24f..row.bottom + 24f }.sortedBy { it.boundsInRoot.left }.let { it[it.size - 2] }
-        assertTrue(ScreenTouch.clickWhere { it.id == edit.id })
-        assertTrue("rename dialog shows: ${text()}", await { "Rename" in text() })
+        val rowButtons = buttons()
+            .filter { it.boundsInRoot.center.y in row.top - 24f..row.bottom + 24f }
+            .sortedBy { it.boundsInRoot.left }
+        assertStep("row has an edit button", rowButtons.size >= 2)
+        val edit = rowButtons[rowButtons.size - 2]
+        assertStep("edit button takes a tap", ScreenTouch.clickWhere { it.id == edit.id })
+        assertShows("rename dialog") { "Rename" in text() }
         // Typing an empty string clears the field that holds the current name, so the next OK
         // meets an empty name.
-        assertTrue(type(""))
+        assertStep("rename dialog lets its name be cleared", type(""))
         assertFalse("OK takes no empty name", click("OK"))
-        assertTrue(type("Gospel study"))
-        assertTrue(click("OK"))
+        assertStep("rename dialog takes a name", type("Gospel study"))
+        assertStep("rename dialog takes OK", click("OK"))
         // The old name must be gone too, which shows the notebook was renamed rather than a second
         // one added.
-        assertTrue("list shows: ${text()}", await { "Gospel study" in text() && "Rename" !in text() && "Study journal" !in text() })
+        assertShows("list") { "Gospel study" in text() && "Rename" !in text() && "Study journal" !in text() }
         ScreenTouch.finish()
+    }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails with the text on screen at the end of the
+     * wait. The text is read last on purpose: a message passed to assertTrue next to the await call
+     * is built before the wait starts, so it would show the screen of the step before.
+     */
+    private fun assertShows(what: String, condition: () -> Boolean) {
+        val shown = await { condition() }
+        assertTrue("$what shows: ${text()}", shown)
+    }
+
+    /**
+     * Fails with the text on screen when [step] did not succeed. The caller's tap or entry has
+     * already run by the time the text is read, so the message shows the screen it left behind.
+     */
+    private fun assertStep(step: String, succeeded: Boolean) {
+        assertTrue("$step; screen shows: ${text()}", succeeded)
     }
 
     private fun nodes(): List<SemanticsNode> = ScreenTouch.windows().flatMap { ScreenTouch.nodes(it) }
